The collector keeps every distinct function name it is given for a plugin path, with no upper bound. A busy plugin can pile up a very long list, and all of it goes into the JSON array. That makes the result large and costly to build. I want an optional way to say, when the collector is created, how many distinct function names to keep per path. Names beyond that are ignored, and callers should be able to ask whether a path is already full so they can stop feeding it. Without a limit, behaviour must stay exactly as it is now.

Today `a(String plugin, String function)` does one of two things. If the map `b` already has the path, it appends the name unless the list already contains it. Otherwise it starts a new `ArrayList` holding that one name. Nothing bounds how long a list can get. Later, `a()` wraps each list whole in a `JSONArray` under the "function" key, so every name ever seen for a path ends up in the output.

The need is an opt-in cap per path, chosen once for each collector. The constructor already fixes the other per-instance setting, the kind stored in `a`, so the limit belongs there too. I add a second constructor, `a_2(int kind, int maxFunctions)`, and store the value in a new private int field `c`. The existing `a_2(int kind)` delegates with 0. Zero or any negative number means no limit. That way every caller that builds the collector today gets identical behaviour without touching anything.

I could have trimmed the lists inside `a()` when building the JSON. Then the collector would still store everything in memory, and the limit would only act at output time. Refusing names when they are added is cheaper. It also lets me offer a query a caller can use to stop scanning early. A global cap across all paths would be another choice, but it would make one noisy plugin push out the names of the others. That is worse than bounding each path on its own.

While reshaping the add method, I replace the `containsKey`-then-`get` pattern with a single `get` and a null check. `b` only ever receives non-null lists from this method, so the two are equivalent here. A null plugin key still behaves as before, because HashMap's `get(null)` and `put(null, …)` work the same way. The order of the checks matters. The duplicate check comes first, so a repeated name is always ignored, as the existing comment promises. The cap check comes next and rejects a new name once the list size is at least `c` and `c` is above 0. A brand-new path always gets its first name, since its list is empty and 0 is below any positive cap. I update the comment in the method so it describes both reasons a name can be dropped.

The new query is `a(String plugin)`, returning boolean. It is an overload that does not clash with `a()` or `a(String, String)`. It returns false when no limit is set or the path has never been added. Otherwise it compares the list size against `c`. I keep it separate rather than turning the add method's `void` into a `boolean`. Changing the return type would break compiled callers even if their source still built.

Take a collector created with `new a_2(3, 2)` that receives f1, f2, f3 and then f1 again for path p. Under the present lines, p ends up with ["f1", "f2", "f3"]. The second f1 is ignored, and any limit would be impossible to express. Under the new lines, p ends up with ["f1", "f2"]: f3 hits the cap and the repeated f1 hits the duplicate check. `a("p")` then returns true. The same sequence on `new a_2(3)`, or on `new a_2(3, 0)`, still gives ["f1", "f2", "f3"], and `a("p")` returns false.

Nothing in the JSON building changes. Entries keep the same keys in the same order. The null return for an empty collection stays, and the file hashing and stat calls are untouched, so any server reading the output sees the same shape, only with possibly shorter "function" arrays. I also add a sentence to the header comment so the description of the class mentions the optional limit. A short javadoc on the new field and the new constructor documents that a value of 0 or less means unlimited.

A test should pin several things. Without a limit, all distinct names are kept. With a limit of 2, a third distinct name is dropped while a repeat of an earlier name is still ignored. Each path is capped on its own, so p being full does not stop q from receiving names. A negative limit behaves like no limit. The query answers false for an unknown path, false below the cap and true once the cap is reached. It should also be checked that `a()` emits exactly the capped list for a capped path.

@@ -2,7 +2,8 @@
  * Collects, for each plugin path, a list of function names without duplicates, then turns them
  * into a JSON array with one object per path. Each object carries the kind given at construction
  * and the function list. It also holds the results of ab_2.b and ab_2.a over the bytes that ay.a
- * reads from the path, plus the file's size and modification time.
+ * reads from the path, plus the file's size and modification time. An optional limit, given at
+ * construction, caps how many distinct function names are kept per path; later ones are dropped.
  */
 package com.alipay.alipaysecuritysdk.modules.x;
 
@@ -28,22 +29,39 @@
      */
     private Map<String, List<String>> b = new HashMap();
 
+    /**
+     * Most distinct function names kept per path; 0 or less keeps all of them.
+     */
+    private int c = 0;
+
     public a_2(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but keeps at most maxFunctions distinct function names
+     * per path. A value of 0 or less means no limit.
+     */
+    public a_2(int kind, int maxFunctions) {
         this.a = kind;
+        this.c = maxFunctions;
     }
 
     public final void a(String plugin, String function) {
         // A repeated function under the same path is ignored, so adding ("p", "f") twice leaves
-        // ["f"].
-        if (this.b.containsKey(plugin)) {
-            if (!this.b.get(plugin).contains(function)) {
-                this.b.get(plugin).add(function);
-            }
-        } else {
-            ArrayList functions = new ArrayList();
-            functions.add(function);
+        // ["f"]. Once a path holds c names and c is above 0, new names for it are ignored too.
+        List<String> functions = this.b.get(plugin);
+        if (functions == null) {
+            functions = new ArrayList();
             this.b.put(plugin, functions);
         }
+        if (functions.contains(function)) {
+            return;
+        }
+        if (this.c > 0 && functions.size() >= this.c) {
+            return;
+        }
+        functions.add(function);
     }
 
     public final JSONArray a() {
@@ -82,4 +100,16 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the path has reached the limit, so a caller can stop collecting names for it.
+     * Always false when no limit is set or the path has not been added.
+     */
+    public final boolean a(String plugin) {
+        if (this.c <= 0) {
+            return false;
+        }
+        List<String> functions = this.b.get(plugin);
+        return functions != null && functions.size() >= this.c;
+    }
 }
